The cancelled-subscription screen shows the plan's unsubscribe date and renew date exactly as they are stored in the profile. These are most likely machine date strings such as "2019-01-20 00:00:00". The two messages are meant to read like "cancelled effective Sunday, January 20th 2019" and "access until Tuesday, February 5th 2019", so today the user sees raw timestamps in the middle of a sentence.

Both dates should appear as readable long dates in the user's language. Any value that cannot be understood as a date should still appear exactly as it does now, so the screen never shows less than it does today.

`showPlanData` takes the first `SubscriptionPlanDetails` of the stored profile and passes `details.getUnsubscribedAt()` and `details.getRenewAt()` straight into `getString` as format arguments. Nothing happens to them in between. The string resources are named after sentences containing spelled-out dates like "sunday january 20th 2019". That strongly suggests the text expects a human date in that slot. Whatever the profile holds is printed verbatim instead, and that is probably a server timestamp. This is a real display bug in this screen's one job of telling the user when the plan ended and until when access lasts.

The fix belongs in this activity, since this is where the values turn into text. I want one small helper that takes the raw value and returns either a readable date or the original value. Both `setText` calls then pass the helper's result instead of the raw getter result.

I do not know the declared type of the two getters, and `getString` accepts any object as a format argument. So the helper takes an `Object` and works from its `toString()`. Whatever type the getters really return, the call still compiles. When parsing fails, the helper hands back the very same object, so `getString` formats it exactly as it does today. A null value is returned as null, which prints the same as now. The same goes for an empty string. The worst case after the change is therefore identical to the present behaviour.

For parsing I use a single input pattern, "yyyy-MM-dd", with `Locale.US` so digits and separators do not depend on the device language. I set `setLenient(false)` so that impossible dates like a thirteenth month are rejected and not rolled over. `SimpleDateFormat.parse(String)` only needs a leading match and ignores trailing text. That means one pattern covers plain dates as well as "yyyy-MM-dd HH:mm:ss" and ISO forms with a 'T' and a zone suffix. The time part is never shown, so reading only the date part loses nothing.

I considered listing several full timestamp patterns and trying them in turn. They would all reduce to the same leading date, so that only adds code without changing the result. I also considered converting from UTC to local time. A stored "2019-01-20 00:00:00" could then become January 19th for users west of UTC, and that would contradict the day the backend meant. So parsing and formatting both use the device's default zone, and the calendar day shown is exactly the day stored.

For output I use "EEEE, MMMM d, yyyy" with `Locale.getDefault()`, so weekday and month names follow the user's language. The ordinal "20th" from the resource name is English-only and cannot be produced portably by `SimpleDateFormat`. A plain day number is the correct localized form.

Both patterns go into private constants next to the bound views, each with a short comment. That keeps the helper readable and makes the expected server shape obvious to the next reader. The comment above the two `setText` calls currently says each argument fills its own string. That stays true, but I extend it to say the dates are now formatted and that unparseable values pass through. The file header also says the dates are put into the messages, and I update it to mention the formatting. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. These sit in their own group after the Android imports.

Here are two examples with an English device locale. An unsubscribe value of "2019-01-20 00:00:00" currently gives the message with "2019-01-20 00:00:00" embedded. Afterwards it gives "Sunday, January 20, 2019". A renew value of "2019-02-05T00:00:00.000Z" currently shows that exact string, and afterwards shows "Tuesday, February 5, 2019". A value such as "20/01/2019" fails: "yyyy" reads "20" and then finds '/' where '-' is required, which throws `ParseException`. The helper then returns the original object, and the message looks exactly as before.

Nothing else in the activity changes. The restart button still opens the add-or-choose-card screen with the current plan, clears the close flag and finishes. The back button still only finishes. The screen-opened event is sent with the same name and value. The generated view binding calls `openExpirationScreen` and `closeScreen`, and both keep their names and bodies. The crash risk of reading the first plan of a missing profile is left as it is, because that precondition is documented in the existing comment and is a separate concern.

A test should pin down several cases. A date-only string and a full timestamp should both produce the long weekday form for a fixed locale. A string with a zone suffix should yield the same calendar day as its date part. An invalid month like "2019-13-01" should come back unchanged because leniency is off. Null and empty values should pass through untouched. The test should run with a fixed default locale and time zone so the expected weekday and month names are stable.

@@ -1,13 +1,19 @@
 /*
  * Screen telling the user that the subscription was cancelled. On creation it reads the first plan
- * of the stored profile and puts its unsubscribe date and renew date into two messages, then sends
- * a screen-opened event. The restart button opens the add-or-choose-card screen for the current
+ * of the stored profile and puts its unsubscribe date and renew date, formatted as readable long
+ * dates, into two messages, then sends a screen-opened event. Values that cannot be read as dates
+ * are shown unchanged. The restart button opens the add-or-choose-card screen for the current
  * plan, resets the subscription close flag and finishes. The back button only finishes.
  */
 package com.brilato.android.ui.activities.subscription.expiredwithplandetails;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +36,13 @@
 
     @BindView(R.id.tv_renew_date)
     TextView tv_renew_date;
+
+    // Leading date part of the stored plan dates. Any time or zone suffix after it is ignored,
+    // so the calendar day shown is the day that is stored.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Long, localized form used inside the cancellation and access-until messages.
+    private static final String DISPLAY_DATE_PATTERN = "EEEE, MMMM d, yyyy";
 
 
     @Override
@@ -60,9 +73,30 @@
         SubscriptionPlanDetails details = Preferences.getInstance(getApplicationContext()).getProfile().getSubscriptions().getSubscriptionPlans().get(0);
 
         // Each format argument fills its own string: the unsubscribe date goes into the
-        // cancellation message and the renew date into the access-until message.
-        tv_cancel_date.setText(getString(R.string.your_carriage_black_subscription_has_been_cancelled_effective_sunday_january_20th_2019,details.getUnsubscribedAt()));
-        tv_access_to_all.setText(getString(R.string.you_can_access_your_membership_until_tuesday_february_5th_2019,details.getRenewAt()));
+        // cancellation message and the renew date into the access-until message. Both dates are
+        // formatted for display; values that cannot be parsed are passed on unchanged.
+        tv_cancel_date.setText(getString(R.string.your_carriage_black_subscription_has_been_cancelled_effective_sunday_january_20th_2019,formatPlanDate(details.getUnsubscribedAt())));
+        tv_access_to_all.setText(getString(R.string.you_can_access_your_membership_until_tuesday_february_5th_2019,formatPlanDate(details.getRenewAt())));
+    }
+
+    private Object formatPlanDate(Object rawDate) {
+        // Null and empty values are returned as they are, so the message reads as it did before.
+        if (rawDate == null) {
+            return null;
+        }
+        String text = rawDate.toString().trim();
+        if (text.isEmpty()) {
+            return rawDate;
+        }
+
+        SimpleDateFormat input = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        input.setLenient(false);
+        try {
+            Date date = input.parse(text);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            return rawDate;
+        }
     }
 
 
